The first-recharge offer in the coin store shows its remaining time only when a countdown tick arrives while its row is laid out. A tick that comes before the item list has loaded, or while the offer is scrolled off screen, is lost. The row then appears with whatever text its time view already held, and it stays wrong until the next tick. The offer should show the latest known remaining time as soon as its row appears, and should keep counting down as it does now. Once the countdown has stopped, a row that appears later must not be given the old time.

The countdown reaches this dialog through onTime, and at present that method does all its work at the moment of the tick. It takes the adapter's list, finds the item whose skuPlacement is FIRST_RECHARGE, asks the RecyclerView for the holder at that index, and calls updateCountdown on it. If the adapter, the item or the holder is missing, the method ends and the value of time is gone. Nothing in the fragment keeps it.

The comment on onTime already admits half of the gap: the tick is skipped when the holder is null, and bindViewData does not set the time. The result is that a row which comes on screen between two ticks has no source for its countdown. A new row shows the text from its layout, and a reused row shows the last text it was given, however old that is.

Two inputs show this. Suppose onTime(3725) arrives while coinStoreAdapter is still null because the item list has not been delivered. Today the call does nothing, and when the row is laid out its time view still holds the layout's text. With the new behaviour the fragment remembers 3725, and the row shows 01:02:05 in the time_left format as soon as it is attached.

For the second input, the row shows 01:02:05 from a tick of 3725, is then scrolled away, and comes back after the latest tick has been 125. Today every tick in between found a null holder, so a reused row comes back still reading 01:02:05 until the next tick. With the new behaviour it passes 02 and 05 to time_left_simple as it comes back. That case matters most to me, because a wrong but plausible time is worse than an empty one.

The obvious remedy is to remember the value and apply it in bindViewData, but that covers only part of the problem. RecyclerView keeps a few recently scrolled-off views in a cache and can put them back at the same position without binding them again. It can also bind a row ahead of time, before the row is shown. In both cases a time written during binding would be stale when the user sees it. The event that matches "the row appears" is the view being attached to the window, so I apply the remembered value there.

View.OnAttachStateChangeListener gives me that event without touching AbstractAdapter. I register it in createView, on the view that has just been inflated. That view is not attached yet, since inflate is called with attachToRoot false, so the first attachment is also caught. I avoid findViews for the registration because it receives a position, and I would have to check whether it can run more than once for the same view. Repeated runs there would pile up listeners.

The listener needs layoutBinding to be set before it calls updateCountdown. The comment on layoutBinding says findViews must run before bindViewData touches the views, and RecyclerView binds a new holder before adding its view to the window. So the binding is ready by the time the attach callback runs, and I see no need for an extra check there.

Since the row now reports when it is attached and detached, onTime no longer has to search for it. The fragment can hold a nullable reference to the attached FirstRechargeView, and onTime shrinks to storing the value and passing it to that reference. This removes the list search, the holder lookup and the cast that depended on view type 0. It also keeps the two paths consistent, because a row either is attached and gets ticks, or is not attached and will read the stored value when it is.

The detach callback must clear the reference with care. When the list is redrawn, one FirstRechargeView may be detached around the time another one is attached, and I do not want to depend on the order. So the callback clears the reference only if it still points to the view being detached. When the dialog's own views leave the window the same callback runs, so the fragment does not hold on to a dead row.

onStopTime has to forget the stored value, whatever isTimeZero is and whether or not the adapter exists yet. If the value survived, an offer delivered in a later list would be given the last time of a finished countdown. I clear it first, ahead of the adapter check, so that a stop arriving before the list is covered too. The removal of the offer from the list is left as it is. With no stored value the attach callback writes nothing, so the row waits for its next tick, as it does today.

The stored value is nullable and does not use 0 to mean unknown, because 0 is a time that a tick could carry. One difference remains: the present lookup takes the first matching item, while the reference follows the row attached last. These are the same row as long as the list holds a single first-recharge offer, which onStopTime also assumes by removing only one. After a configuration change a new fragment starts with no stored value and gets one from its first tick, which seems good enough to me. Nothing changes for callers such as MineFragment or the deep-link routers, since newInstance and show keep their signatures.

A test should pin down four things. A tick of 3725 before any list, followed by a list with the offer, shows 01:02:05 without a second tick. A row scrolled away at one value and back after a tick of 125 shows the later time at once. A tick while the row is attached still updates it. Finally, after onStopTime, a newly created offer row keeps the text from its layout until the next onTime.

@@ -4,8 +4,10 @@
  * onViewCreated reads it back, shows the gem balance, wires the view model's item and result
  * LiveData, then asks for the items. Each item list goes through setAdapter: the first list builds
  * the grid, and later lists replace the adapter's data and may start buying the requested product.
- * RewardCountDownHelper ticks reach onTime and onStopTime, which find the first-recharge row in
- * the adapter's list. The registrations made in onAttach and show are undone in onDestroy.
+ * RewardCountDownHelper ticks reach onTime, which keeps the latest time and passes it to the
+ * first-recharge row on screen. A row that comes on screen later shows the kept time at once.
+ * onStopTime finds the offer in the adapter's list and removes it. The registrations made in
+ * onAttach and show are undone in onDestroy.
  */
 package com.selnevex.pro.module.billing.coin
 
@@ -61,6 +63,16 @@
     private var coinStoreViewModel: CoinStoreViewModel? = null
     private var coinStoreAdapter: CoinStoreAdapter? = null
     /**
+     * Time in seconds from the latest countdown tick. It is null before the first tick and after
+     * the countdown has stopped.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * The first-recharge row that is attached to the window, or null when none is. The row sets
+     * and clears it itself.
+     */
+    private var attachedFirstRechargeView: FirstRechargeView? = null
+    /**
      * Product to buy automatically. It is cleared after the first attempt made while billing is
      * connected, so the purchase is tried at most once.
      */
@@ -256,9 +268,12 @@
 
     /**
      * Removes the first-recharge offer whatever the value of isTimeZero. The span lookup reads the
-     * same list, so the grid returns to three items per row.
+     * same list, so the grid returns to three items per row. The kept time is dropped even when
+     * there is no adapter yet.
      */
     override fun onStopTime(isTimeZero: Boolean) {
+        // A row attached after this point must not show the time of a finished countdown.
+        remainingSeconds = null
         val adapterCurrent = coinStoreAdapter
         if (adapterCurrent != null) {
             val listCurrent: MutableList<SkuItem>? = adapterCurrent.listData as MutableList<SkuItem>?
@@ -277,28 +292,12 @@
     }
 
     /**
-     * Updates only a row that is currently laid out. When the offer is scrolled off screen the
-     * holder is null and the tick is skipped, and bindViewData does not set the time.
+     * Keeps the time even when no offer row is on screen, for example before the items have
+     * loaded or while the offer is scrolled away. The row reads the kept time when it is attached.
      */
     override fun onTime(time: Int) {
-        val adapterCurrent = coinStoreAdapter
-        if (adapterCurrent != null) {
-            val listCurrent: MutableList<SkuItem>? = adapterCurrent.listData as MutableList<SkuItem>?
-            if (listCurrent != null) {
-                val item: SkuItem? = listCurrent.firstOrNull { skuItem: SkuItem -> skuItem.skuPlacement == SkuPlacement.FIRST_RECHARGE.value }
-                if (item != null) {
-                    val index = listCurrent.indexOf(item)
-                    val holder = binding.recycleView.findViewHolderForAdapterPosition(index) as AbstractAdapter.RWrapViewHolder<*>?
-                    if (holder != null) {
-                        // The cast holds because view type 0, used only for first-recharge items,
-                        // always creates a FirstRechargeView.
-                        val itemView: FirstRechargeView = holder.viewHolder as FirstRechargeView
-                        itemView.updateCountdown(time)
-                    }
-                }
-            }
-        }
-
+        remainingSeconds = time
+        attachedFirstRechargeView?.updateCountdown(time)
     }
 
     /**
@@ -325,6 +324,10 @@
         }
     }
 
+    /**
+     * Binds the full-width first-recharge offer. While its view is attached to the window it is
+     * the fragment's attachedFirstRechargeView and receives every countdown tick.
+     */
     inner class FirstRechargeView : ItemViewBinder<SkuItem> {
 
         /**
@@ -334,7 +337,23 @@
         private lateinit var layoutBinding: CoinStoreFirstRechargeLayoutBinding
 
         override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
-            return inflater.inflate(R.layout.coin_store_first_recharge_layout, parent, false)
+            val view = inflater.inflate(R.layout.coin_store_first_recharge_layout, parent, false)
+            // RecyclerView can show a cached row again without binding it, so the time is refreshed
+            // on attach and not in bindViewData.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedFirstRechargeView = this@FirstRechargeView
+                    remainingSeconds?.let { updateCountdown(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Another row may have been attached already, and it must keep its ticks.
+                    if (attachedFirstRechargeView === this@FirstRechargeView) {
+                        attachedFirstRechargeView = null
+                    }
+                }
+            })
+            return view
         }
 
         override fun findViews(viewContainer: View?, position: Int) {
@@ -372,7 +391,8 @@
         /**
          * time is in seconds. For 3725 this gives 01:02:05 with the time_left format. For 125 the
          * hours are 0, so only 02 and 05 are passed to time_left_simple. Hours are not wrapped at
-         * 24, so 90000 gives 25.
+         * 24, so 90000 gives 25. It runs on each tick while the row is attached, and once when the
+         * row is attached if a time is already known.
          */
         fun updateCountdown(time: Int) {
             val hours = time / 3600
